bundleOf rejects several containers that a Bundle can hold. A SparseArray of Parcelable values, a List whose class is not Serializable (such as a subList view), and an object array declared loosely, as in arrayOf<Any>("a"), all end in IllegalArgumentException, so callers must convert them by hand. Accept them whenever their elements are of a kind the Bundle can store, so that the matching typed getter returns them. Lists may be stored as a copy. Values accepted today must be stored exactly as they are now, and contents that cannot be stored, including untyped arrays without any non-null element, must keep throwing with the present messages.

bundleOf picks a put method from the runtime class of each value, and for object arrays from the declared component type. That works as long as the class itself carries enough information. For three kinds of container it does not, and those are the ones that fall through to the two throws.

The first kind is the loosely declared array. The comment above componentType already admits the problem: arrayOf<Any>("a") has component Object, which matches none of the isAssignableFrom checks, so the inner else throws. The second kind is a List whose class does not implement Serializable. It misses the `is Serializable` branch, is neither a binder nor a Size or SizeF, and reaches the outer else. The third is SparseArray, which is neither Parcelable nor Serializable, although Bundle has putSparseParcelableArray precisely for it.

In all three cases the elements hold the answer that the container's class does not. So I look at the elements, but only at the points where the function is about to give up. I could examine contents for every array and list, but that would change how values accepted today are stored, and it would scan containers whose class already decides the matter. With the check placed last, a Serializable list still goes through putSerializable, and a declared Array<String> never reaches the new code.

For arrays, putArrayByContents tests the non-null elements in the same order as the declared-type checks: Parcelable, String, CharSequence, Serializable. The first three cases need a real copy. An array created as Object[] cannot be cast to String[], so casting it the way the declared-type branches do would fail at run time. I build an Array<String?> of the same size and pass that to putStringArray, which is what getStringArray expects to find. In the Serializable case the original array is stored as it is, matching how the declared Serializable branch treats the whole array as one object.

Take bundleOf("k" to arrayOf<Any>("a", "b")). Today componentType is java.lang.Object, and the call throws "Illegal value array type java.lang.Object for key "k"". With the new code both elements are Strings, so a two-element String array is stored under "k" and getStringArray("k") returns it. If the second element is the number 1 instead, the String and CharSequence tests fail, both elements are Serializable, and the Object array is stored with putSerializable.

An empty array, or one holding only nulls, needs a decision. Calling all on an empty list returns true, so without care an empty Array<Any> would be stored as a Parcelable array, and a caller who reads it with getStringArray would not get it back. Nothing in such an array says which type is meant, so the holds function also requires at least one non-null element, and these arrays keep throwing the same message. Where a null sits beside typed elements, the copy keeps it at its index.

Lists are more forgiving. Every list getter on Bundle works with an ArrayList, and type arguments are erased, so an empty list stored through putParcelableArrayList can still be read through getStringArrayList. That is why putListByContents accepts an empty or all-null list while the array helper refuses one. Besides the three shared kinds it handles Int, because Bundle has putIntegerArrayList. Other Serializable elements, such as Long, go into an ArrayList that is stored with putSerializable.

For example, arrayListOf("a", "b", "c").subList(0, 2) is a view whose class is not Serializable. Today it reaches the outer else and throws "Illegal value type" with the name of that class. Afterwards a new ArrayList holding "a" and "b" is stored through putStringArrayList. The copy is required, since the put methods take an ArrayList, and it means that later changes to the source list do not show up in the Bundle. A list mixing a Bundle with a String fits no single kind, because Bundle is not Serializable and String is not Parcelable, so it still throws.

For SparseArray I check every valueAt and then cast, because its type argument is erased and no copy is needed. A SparseArray of Strings therefore fails here with the same exception as before, instead of causing a confusing failure later when its values are read back as Parcelables. An empty one is accepted, as putSparseParcelableArray is the only method that could be meant.

The outer message is now needed from three places, so it moves into illegalValueType, with its wording and the remark about a null canonicalName intact. The array message has one user and moves into the array helper, which receives componentType for it. The new SparseArray and List checks come after the binder and size checks, so no value that matches one of those changes its route. The header comment and the comment about Object components also have to change, since both would otherwise describe the old outcome.

Tests should pin down a round trip through the typed getter for each container: a SparseArray of Bundles, a subList of Strings and of Ints, and an Array<Any> of Strings with a null in the middle. They should also assert that an empty Array<Any>, a SparseArray of Strings and a list mixing a Bundle with a String still throw IllegalArgumentException with the current text. One more check is worthwhile: an ordinary ArrayList should come back as the same instance, which shows that the existing Serializable route is untouched.

@@ -3,7 +3,9 @@
  * runtime class. Pairs are written in order, so a repeated key keeps its last value. Primitives,
  * Bundle, CharSequence, Parcelable and primitive arrays map directly. Object arrays are sorted by
  * their element type through reflection. Anything else goes to Serializable or to binder and size
- * helpers that depend on the API level, and otherwise throws IllegalArgumentException.
+ * helpers that depend on the API level. Containers whose class does not settle the matter (arrays
+ * with a loose element type, lists that are not Serializable, SparseArray) are judged by their
+ * elements. Whatever is left throws IllegalArgumentException.
  */
 @file:JvmName("BundleBuilder")
 
@@ -15,6 +17,7 @@
 import android.os.Parcelable
 import android.util.Size
 import android.util.SizeF
+import android.util.SparseArray
 
 import java.io.Serializable
 
@@ -51,8 +54,8 @@
             is ShortArray     -> ret.putShortArray(key, value)
             is Array<*>       -> {
                 // This is the array's declared element class, not the class of its contents. For
-                // example, arrayOf<Any>("a") has component Object, which matches no branch below
-                // and throws.
+                // example, arrayOf<Any>("a") has component Object, which matches no typed branch
+                // below, so its elements are examined instead.
                 val componentType = value::class.java.componentType!!
 
                 @Suppress("UNCHECKED_CAST") // Checked by reflection.
@@ -73,10 +76,7 @@
                     Serializable::class.java.isAssignableFrom(componentType) -> {
                         ret.putSerializable(key, value as Serializable)
                     }
-                    else                                                  -> {
-                        val valueType = componentType.canonicalName
-                        throw IllegalArgumentException("Illegal value array type $valueType for key \"$key\"")
-                    }
+                    else -> putArrayByContents(ret, key, value, componentType)
                 }
             }
             is Serializable   -> ret.putSerializable(key, value)
@@ -89,13 +89,68 @@
             else if (Build.VERSION.SDK_INT >= 21 && value is SizeF) {
                 BundleSizes.putSizeF(ret, key, value)
             }
+            else if (value is SparseArray<*>) {
+                putSparseArrayByContents(ret, key, value)
+            }
+            else if (value is List<*>) {
+                putListByContents(ret, key, value)
+            }
             else {
-                // canonicalName can be null for local or anonymous classes, so the message may
-                // read "null".
-                val valueType = value.javaClass.canonicalName
-                throw IllegalArgumentException("Illegal value type $valueType for key \"$key\"")
+                throw illegalValueType(key, value)
             }
         }
     }
     return ret
 }
+
+// The typed arrays are copies, because an Object[] cannot be cast to String[] when it is read back.
+private fun putArrayByContents(bundle: Bundle, key: String, value: Array<*>, componentType: Class<*>) {
+    val elements = value.filterNotNull()
+
+    // Without any non-null element there is nothing to tell which typed array is meant.
+    fun holds(test: (Any) -> Boolean) = elements.isNotEmpty() && elements.all(test)
+
+    when {
+        holds { it is Parcelable }   ->
+            bundle.putParcelableArray(key, Array<Parcelable?>(value.size) { value[it] as Parcelable? })
+        holds { it is String }       ->
+            bundle.putStringArray(key, Array<String?>(value.size) { value[it] as String? })
+        holds { it is CharSequence } ->
+            bundle.putCharSequenceArray(key, Array<CharSequence?>(value.size) { value[it] as CharSequence? })
+        holds { it is Serializable } -> bundle.putSerializable(key, value as Serializable)
+        else                         -> {
+            val valueType = componentType.canonicalName
+            throw IllegalArgumentException("Illegal value array type $valueType for key \"$key\"")
+        }
+    }
+}
+
+// An empty list matches the first branch, which is harmless: every list getter accepts an ArrayList.
+private fun putListByContents(bundle: Bundle, key: String, value: List<*>) {
+    when {
+        value.all { it is Parcelable? }   ->
+            bundle.putParcelableArrayList(key, value.mapTo(ArrayList<Parcelable?>()) { it as Parcelable? })
+        value.all { it is String? }       ->
+            bundle.putStringArrayList(key, value.mapTo(ArrayList<String?>()) { it as String? })
+        value.all { it is CharSequence? } ->
+            bundle.putCharSequenceArrayList(key, value.mapTo(ArrayList<CharSequence?>()) { it as CharSequence? })
+        value.all { it is Int? }          ->
+            bundle.putIntegerArrayList(key, value.mapTo(ArrayList<Int?>()) { it as Int? })
+        value.all { it is Serializable? } -> bundle.putSerializable(key, ArrayList<Any?>(value))
+        else                              -> throw illegalValueType(key, value)
+    }
+}
+
+private fun putSparseArrayByContents(bundle: Bundle, key: String, value: SparseArray<*>) {
+    if ((0 until value.size()).any { value.valueAt(it) !is Parcelable? }) {
+        throw illegalValueType(key, value)
+    }
+    @Suppress("UNCHECKED_CAST") // Checked element by element.
+    bundle.putSparseParcelableArray(key, value as SparseArray<Parcelable>)
+}
+
+private fun illegalValueType(key: String, value: Any): IllegalArgumentException {
+    // canonicalName can be null for local or anonymous classes, so the message may read "null".
+    val valueType = value.javaClass.canonicalName
+    return IllegalArgumentException("Illegal value type $valueType for key \"$key\"")
+}
